The daily reward detail sheet and the interstitial ad each open as soon as their banner placement ID arrives, regardless of what the user is looking at. They can stack on each other, open twice, or start after the user has left the feed. The feed should show at most one of them at a time, and only while it is resumed. A request that comes too early waits its turn. Closing a screen also settles any waiting repeat request for that screen, and a waiting interstitial is skipped if its ad is gone by then.

Both daily reward screens open in the same way today. `showInterstitialAd` and `showDetailBottomSheet` ask the view model for a banner placement ID, and the success callback builds an `Intent` and calls `launch` on the matching launcher. Nothing between the arrival of the ID and the call to `launch` asks whether the feed is in the foreground or whether the other screen is already open.

That matters because the lookup is asynchronous. The observers in `observeViewModel` are bound to `viewLifecycleOwner`, so LiveData delivers a state only while the view is at least STARTED, but the subscription that follows has no such limit. It lives until `disposables` is disposed in `clearObservers`. If the user presses Home between the request and the ID, the callback still runs and starts an activity from a stopped feed. Newer Android versions may refuse such a start, and then the request is lost.

The second gap is stacking. STARTED is a weaker condition than it looks: if the detail sheet does not cover the whole window, which is probable for a bottom sheet, the host underneath is paused but still started. LiveData therefore keeps delivering while the sheet is open, and a `Show` for the interstitial goes straight to `launch` and lands on top of the sheet. A repeated `Show` for the sheet opens a second copy, which the user then has to close separately.

So I need one gate that both screens pass through, with two conditions: the view is RESUMED, and no daily reward screen launched from here is still open. RESUMED is the right level because STARTED is still true under a partly transparent activity. The second condition cannot be derived from the first, because the host stays resumed for a moment after `launch` returns. Two IDs that arrive back to back would both pass a check based only on the lifecycle, so I keep `activeScreen` from the launch until the result comes back.

A simpler option is to drop whatever arrives at a bad moment, as `showInterstitialAd` already does when no ad is loaded. I decide against it, because the user may have just tapped the button and would get no reaction at all after coming back. Waiting costs little: `pendingScreens` keeps the request, and `resumeObserver` calls `launchNextScreen` on the next ON_RESUME. `launchWhenResumed` from the coroutine extensions would cover the lifecycle half only, and it would bring a second asynchronous style into a class built on Rx subscriptions.

The queue is a linked map keyed by `DailyRewardScreen`, not a plain list. A newer request for the same screen replaces the older one, so the sheet opens once with the latest toast message, while different screens keep the order in which they first queued. The value is a function from `Context` to `Intent`. This way the `Intent` is built only at launch time, and `requireContext()` is called only when the view is known to be resumed. Today the same call sits in the Rx callback, where it throws if the fragment is detached.

Take a concrete case. The sheet has been launched with the toast message "Attended", and the interstitial's placement ID arrives while the sheet is open. Under the present lines, `interstitialActivityResultLauncher.launch(intent)` runs at once and the ad covers the sheet. Under the new lines, `pendingScreens` holds only INTERSTITIAL and `activeScreen` is DETAIL, so `launchNextScreen` returns early. When the sheet closes, `activeScreen` becomes null, and the ad opens once the feed is resumed.

A second case: the feed is stopped when the sheet's ID arrives, with nothing else open. Today the sheet is launched from the background. With the gate, `activeScreen` is null but the view's state is CREATED, which is below RESUMED, so DETAIL stays in the map. When the user returns, ON_RESUME triggers `launchNextScreen` and the sheet opens with the same `unitId` and toast message.

The result handlers have to release the gate. `handleDetailResult` currently returns immediately when `viewModel` is null, so releasing after that line would leave `activeScreen` set for good if a result arrives after `clearObservers`. I therefore call `onScreenClosed` first. The view model is still told only when it is present, and `launchNextScreen` runs after that call so that a request made by the view model in response is also considered. Activity results normally arrive before the host resumes, so in most cases the resume observer does the actual launch, and the call in the handler covers a result that arrives while the feed is already resumed.

Closing a screen also removes a waiting request for the same screen. Suppose the sheet is open and its `Show` state is delivered again, for instance because `init` runs a second time and the fresh observer receives the current value. Without this step the user would close the sheet and see it open again immediately. The removal happens before the view model is called, so a new request it makes in reaction to the close is kept.

Waiting introduces one new risk for the interstitial. `showInterstitialAd` checks `DailyRewardForFeedViewModel.interstitialAd` before the lookup, but the launch may now come much later, and the ad may have been consumed or released by then. `launchNextScreen` repeats the check just before launching and drops the interstitial with a debug message if the ad is gone. A sheet that is also waiting is still opened, because only the INTERSTITIAL entry is removed.

Cleanup needs some care. `clearObservers` empties `pendingScreens`, since those requests belong to the old view, and it removes `resumeObserver` only when `viewModel` is set. That keeps the existing property that a first `init` does not read `viewLifecycleOwner` during cleanup. `activeScreen` is deliberately not reset there: the launchers belong to the fragment, so a screen that is open when `init` runs again still reports its result, and forgetting it would allow a second screen on top.

There is one assumption I still have to check. The map and `activeScreen` are plain fields, so the placement ID callbacks must arrive on the main thread. The subscriptions set no scheduler here, and the view model probably switches to the main thread itself, given that the callbacks launch activities directly, but this should be confirmed.

Tests should pin down the gate with a fragment whose lifecycle they control. An ID that arrives in STARTED must launch nothing, and moving to RESUMED must launch exactly once. With the sheet open, an interstitial request must wait for the sheet's result, and a repeated sheet request must not reopen it after closing. Two further cases are worth having: a null `interstitialAd` at resume time skips the ad but still opens a waiting sheet, and a result delivered after `onDestroyView` does not block the next launch once `init` has run again.

@@ -1,11 +1,14 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.presentation.MultipleClickGuard
 import com.zenvitec.buzzad.benefit.presentation.feed.BuzzAdFeedTheme
@@ -42,6 +45,27 @@
 
     private val multipleClickGuard = MultipleClickGuard()
 
+    /**
+     * Full screens of the daily reward feature that are opened on top of the feed.
+     */
+    private enum class DailyRewardScreen {
+        DETAIL,
+        INTERSTITIAL,
+    }
+
+    // Screens waiting to be opened, in the order in which they were first requested. The Intent is
+    // created only at launch time, when the fragment is known to be attached.
+    private val pendingScreens = linkedMapOf<DailyRewardScreen, (Context) -> Intent>()
+
+    // The screen that was launched and has not returned its result yet.
+    private var activeScreen: DailyRewardScreen? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            launchNextScreen()
+        }
+    }
+
     // endregion
 
     // region Result Handlers
@@ -51,7 +75,11 @@
      * Processes user's "do not show today" preference and detail page close status.
      */
     private fun handleDetailResult(result: ActivityResult) {
-        // Results that arrive after clearObservers are ignored.
+        // Must run even without a view model, otherwise the closed sheet would block every later
+        // screen.
+        onScreenClosed(DailyRewardScreen.DETAIL)
+
+        // Results that arrive after clearObservers are not reported any further.
         val viewModel = viewModel ?: return
 
         // Any result other than RESULT_OK counts as not closed successfully, and the "do not show
@@ -84,13 +112,16 @@
         // Reported on every result, including cancellations, with false unless the page itself
         // flagged a successful close.
         viewModel.onDailyRewardBottomSheetClosed(isDetailPageClosedSuccessfully)
+        launchNextScreen()
     }
 
     /**
      * Handles result from DailyRewardInterstitialActivity.
      */
     private fun handleInterstitialResult(result: ActivityResult) {
+        onScreenClosed(DailyRewardScreen.INTERSTITIAL)
         viewModel?.onDailyRewardInterstitialClosed()
+        launchNextScreen()
     }
 
     // endregion
@@ -140,8 +171,60 @@
     // region Private Methods
 
     /**
-     * Shows interstitial ad to the user if it is loaded.
-     * Gets banner placement ID from ViewModel and launches interstitial activity.
+     * Requests a screen and opens it as soon as the feed is resumed and no other daily reward
+     * screen is open. A newer request for the same screen replaces the waiting one.
+     */
+    private fun presentScreen(screen: DailyRewardScreen, createIntent: (Context) -> Intent) {
+        pendingScreens[screen] = createIntent
+        launchNextScreen()
+    }
+
+    /**
+     * Opens the first waiting screen if the feed can show it now.
+     * Otherwise the screen keeps waiting for the next resume or for the open screen to close.
+     */
+    private fun launchNextScreen() {
+        // pendingScreens is empty whenever the view is gone, so viewLifecycleOwner is read below
+        // only while the view exists.
+        if (activeScreen != null || pendingScreens.isEmpty()) return
+
+        // STARTED is not enough: the feed stays started under an activity that does not cover it
+        // completely.
+        val lifecycleState = feedFragment.viewLifecycleOwner.lifecycle.currentState
+        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The ad may have gone away while the interstitial was waiting.
+        if (DailyRewardScreen.INTERSTITIAL in pendingScreens &&
+            DailyRewardForFeedViewModel.interstitialAd == null
+        ) {
+            BuzzLog.d("DailyRewardForFeedFragment", "Interstitial Ad is no longer loaded. Skip interstitial ad.")
+            pendingScreens.remove(DailyRewardScreen.INTERSTITIAL)
+        }
+
+        val (screen, createIntent) = pendingScreens.entries.firstOrNull() ?: return
+        pendingScreens.remove(screen)
+
+        val launcher = when (screen) {
+            DailyRewardScreen.DETAIL -> detailActivityResultLauncher
+            DailyRewardScreen.INTERSTITIAL -> interstitialActivityResultLauncher
+        }
+        launcher.launch(createIntent(feedFragment.requireContext()))
+        activeScreen = screen
+    }
+
+    /**
+     * Marks the open screen as closed.
+     * A repeated request for the same screen that came in the meantime is settled by this, so the
+     * screen does not reopen right after the user has closed it.
+     */
+    private fun onScreenClosed(screen: DailyRewardScreen) {
+        activeScreen = null
+        pendingScreens.remove(screen)
+    }
+
+    /**
+     * Requests the interstitial ad if it is loaded.
+     * Gets banner placement ID from ViewModel and presents the interstitial activity.
      */
     private fun showInterstitialAd() {
         val viewModel = viewModel ?: return
@@ -150,14 +233,12 @@
         if (DailyRewardForFeedViewModel.interstitialAd != null) {
             viewModel.getInterstitialBannerPlacementId()
                 .subscribe({ bannerPlacementId ->
-                    val context = feedFragment.requireContext()
-                    // requireContext throws if the fragment is detached when the placement ID
-                    // arrives.
-                    val intent = DailyRewardInterstitialActivity.getIntent(
-                        context,
-                        bannerPlacementId,
-                    )
-                    interstitialActivityResultLauncher.launch(intent)
+                    presentScreen(DailyRewardScreen.INTERSTITIAL) { context ->
+                        DailyRewardInterstitialActivity.getIntent(
+                            context,
+                            bannerPlacementId,
+                        )
+                    }
                 }, { throwable ->
                     BuzzLog.e("DailyRewardForFeedFragment", "getDetailBannerPlacementId error", throwable)
                 })
@@ -181,6 +262,13 @@
         viewModel?.dailyRewardBottomSheetViewState?.removeObservers(feedFragment.viewLifecycleOwner)
         viewModel?.dailyRewardToastViewState?.removeObservers(feedFragment.viewLifecycleOwner)
         viewModel?.interstitialViewState?.removeObservers(feedFragment.viewLifecycleOwner)
+        if (viewModel != null) {
+            feedFragment.viewLifecycleOwner.lifecycle.removeObserver(resumeObserver)
+        }
+
+        // Waiting screens belong to the old view. activeScreen is kept on purpose: an open screen
+        // still returns its result through the launcher, which resets it.
+        pendingScreens.clear()
 
         viewModel = null
         ctaButtonView = null
@@ -207,6 +295,9 @@
         viewModel?.interstitialViewState?.observe(feedFragment.viewLifecycleOwner) { state ->
             handleInterstitialState(state)
         }
+
+        // Opens screens that were requested while the feed was not resumed.
+        feedFragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
     }
 
     // region State Handlers
@@ -324,14 +415,14 @@
 
         viewModel.getDetailBannerPlacementId()
             .subscribe({ bannerPlacementId ->
-                val context = feedFragment.requireContext()
-                val intent = DailyRewardBottomSheetActivity.getIntent(
-                    context,
-                    unitId,
-                    initialToastMessage,
-                    bannerPlacementId,
-                )
-                detailActivityResultLauncher.launch(intent)
+                presentScreen(DailyRewardScreen.DETAIL) { context ->
+                    DailyRewardBottomSheetActivity.getIntent(
+                        context,
+                        unitId,
+                        initialToastMessage,
+                        bannerPlacementId,
+                    )
+                }
             }, { throwable ->
                 BuzzLog.e("DailyRewardForFeedFragment", "getDetailBannerPlacementId error", throwable)
             })
